The details logo always fills its fixed box by cropping, so a picture whose shape differs from the box loses its edges. Wide artwork or a wordmark in a narrow box can become unreadable, and a screen has no way to ask for anything else. Let a screen choose how the picture is scaled when it sets up the logo, and choose a colour to show behind the picture where it leaves part of the box empty. That colour must not appear when a row has no picture. Screens that choose nothing must look exactly as they do today.

The logo view gets its width and height from `R.dimen.detail_logo_width` and `R.dimen.detail_logo_height`, and then its scale type is set to `CENTER_CROP` unconditionally. That suits artwork drawn to roughly the same proportions as the box. For anything else the overflow is trimmed, which the comment beside the size lookup already admits. The class offers no constructor arguments, so a screen that shows differently shaped artwork cannot opt out short of subclassing and undoing the work on the created view.

Take a box that resolves to 180 by 270 pixels and a picture of 480 by 270. Under `CENTER_CROP` the scale factor is the larger of 180/480 and 270/270, which is 1, so the picture stays 480 wide and only the middle 180 columns show: a bit over a third of it. With `FIT_CENTER` passed in, the factor is the smaller of the two, 0.375, and the whole picture appears at 180 by about 101, leaving bands of about 84 pixels above and below. A 180 by 270 picture has a factor of 1 either way and looks identical under both.

Those bands are why scaling alone is only half an option. On a details screen, whatever lies behind the logo would show through them, and the picture would probably look as if it floats at an arbitrary height. A backing colour turns the box into a deliberate frame. I therefore take both values together in one constructor, `DetailLogoPresenter(ImageView.ScaleType scaleType, int backgroundColor)`, and a screen that wants bare gaps passes `Color.TRANSPARENT`.

I accept the platform's own `ImageView.ScaleType` rather than a boolean such as "fit whole image". The code already speaks in that type, and `CENTER_INSIDE` is a useful third choice for small logos that should not be enlarged. Changing the default to `FIT_CENTER` would be shorter, but it would alter every existing screen. Deciding from the picture's proportions at bind time would avoid an argument, yet it needs a threshold that nothing here suggests, and neighbouring rows could end up framed differently. Constructor arguments with final fields also mean that every holder one presenter creates is scaled the same way, which a setter called after the first view is created would not guarantee.

`DetailsFragment` builds this presenter with `new DetailLogoPresenter()` and hands it to `FullWidthDetailsOverviewRowPresenter`. Declaring any constructor removes the implicit one, so I have to declare the no-argument form explicitly. It passes `CENTER_CROP` and `Color.TRANSPARENT`, which keeps that screen as it is. For the transparent value I skip the background call altogether rather than painting transparent, because `setBackgroundColor` would replace any background the inflated layout may carry.

The colour cannot simply be applied once when the view is created. A row can be bound before its image is available, and a solid empty rectangle would then sit on the screen. So it belongs in `onBindViewHolder`, tied to the same `isBoundToImage` answer that already decides whether the parent is notified. I keep that answer in a local and use it for both purposes, so the two cannot disagree. When it is false and a colour was chosen, the background is set back to transparent, which matters if a holder that showed a picture is bound again to a row without one. The background is settled before `notifyOnBindLogo` runs, so the parent hears about a view that is already complete.

The choice has limits that I accept. `MATRIX` is legal but pointless here, since nothing supplies a matrix. With `CENTER_CROP` and an opaque picture the colour is hidden, though it does show through transparent areas of a picture, which seems a reasonable reading of the request. A null scale type is rejected by `setScaleType` itself.

Tests should pin down that the no-argument presenter still yields a view with `CENTER_CROP` and leaves its background untouched after binding. A presenter built with `FIT_CENTER` and an opaque colour should yield that scale type at the same layout size, show the colour after binding a row with an image, and return to transparent when the same holder is bound to a row without one. The parent notification should fire in the first of those bindings and not in the second.

@@ -1,10 +1,12 @@
 /*
  * Renders the logo image of a full-width details overview row at a fixed size taken from dimension
- * resources, and tells the row presenter once the image is bound.
+ * resources, and tells the row presenter once the image is bound. How the image is scaled into that
+ * size, and the colour behind it, can be chosen per presenter.
  */
 package com.valroto.tv.DetailsPrePlayback;
 
 import android.content.res.Resources;
+import android.graphics.Color;
 import androidx.leanback.widget.DetailsOverviewLogoPresenter;
 import androidx.leanback.widget.DetailsOverviewRow;
 import androidx.leanback.widget.FullWidthDetailsOverviewRowPresenter;
@@ -18,6 +20,27 @@
 
 public class DetailLogoPresenter extends DetailsOverviewLogoPresenter {
 
+    private final ImageView.ScaleType mScaleType;
+    private final int mBackgroundColor;
+
+    /**
+     * Crops the image to fill the logo box and leaves the background of the view alone.
+     */
+    public DetailLogoPresenter() {
+        this(ImageView.ScaleType.CENTER_CROP, Color.TRANSPARENT);
+    }
+
+    /**
+     * @param scaleType how the image is fitted into the logo box, for example FIT_CENTER to show
+     *                  all of an image whose shape differs from the box
+     * @param backgroundColor ARGB colour (not a resource id) shown where the image does not cover
+     *                        the box, or Color.TRANSPARENT for none
+     */
+    public DetailLogoPresenter(ImageView.ScaleType scaleType, int backgroundColor) {
+        mScaleType = scaleType;
+        mBackgroundColor = backgroundColor;
+    }
+
 
     @Override
     public Presenter.ViewHolder onCreateViewHolder(ViewGroup parent) {
@@ -25,12 +48,13 @@
                 .inflate(R.layout.lb_fullwidth_details_overview_logo, parent, false);
 
         Resources res = parent.getResources();
-        // Width and height come from dimension resources in pixels. CENTER_CROP fills that box and
-        // trims the image's overflow instead of letterboxing it.
+        // Width and height come from dimension resources in pixels, whatever the scale type.
         int width = res.getDimensionPixelSize(R.dimen.detail_logo_width);
         int height = res.getDimensionPixelSize(R.dimen.detail_logo_height);
         logoView.setLayoutParams(new ViewGroup.MarginLayoutParams(width, height));
-        logoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // The default, CENTER_CROP, fills that box and trims the image's overflow instead of
+        // letterboxing it.
+        logoView.setScaleType(mScaleType);
         // The local holder type is required because onBindViewHolder casts to it.
         return new DetailLogoPresenter.ViewHolder(logoView);
     }
@@ -40,8 +64,13 @@
         DetailsOverviewRow row = (DetailsOverviewRow) item;
         ((ImageView) vh.view).setImageDrawable(row.getImageDrawable());
         DetailLogoPresenter.ViewHolder logoViewHolder = (DetailLogoPresenter.ViewHolder) vh;
+        boolean boundToImage = isBoundToImage(logoViewHolder, row);
+        // Without an image the colour would show as an empty box, so it is cleared again.
+        if (mBackgroundColor != Color.TRANSPARENT) {
+            vh.view.setBackgroundColor(boundToImage ? mBackgroundColor : Color.TRANSPARENT);
+        }
         // The parent is notified only when isBoundToImage returns true for this holder and row.
-        if (isBoundToImage(logoViewHolder, row)) {
+        if (boundToImage) {
             logoViewHolder.getParentPresenter().notifyOnBindLogo(logoViewHolder.getParentViewHolder());
         }
 
